When registering or looking up authorizations goes wrong, the log rarely says what failed. A run whose access data cannot be decrypted leaves one debug line without the run id. A rejected profile blames an anchor container whatever container is active. A failed plugin conversion names neither class nor property, and a fallback that merely finds nothing is reported as a conversion error. Each failure should identify its subject and cause at a fitting level: error for failed run registration, the usual warning whenever a lookup ends in null. Credential values must stay out of the log, and returned results must not change.

The code already catches nearly every failure in these paths and carries on, which means the log is the only place where anyone can learn what happened. That puts a burden on the entries, and at present they do not carry it. I go through each catch block and each misleading message on the registration and lookup paths and ask whether a reader with only the log could tell which run, which class or which property was involved. Mostly the answer is no.

The run registration is the first case. When FIPSUtils.decrypt throws, or the cast to AuthMap fails, the handler writes "Problem with decrypting AuthMap :" followed by e.toString(), at debug level. There is no run id, no stack trace and no hint about the consequence. The try block also covers the construction of the DatabaseAuthProvider, so the text can even blame decryption for something else. For run 42 with a damaged byte array of 16 bytes, an installation that logs above debug shows nothing whatsoever.

I raise that entry to error, because a run that cannot be registered is a real failure and the profile registration failure is already reported at error. The new text gives the run id, the number of bytes received and the state the run is left in, and it passes the exception along. For run 42 without an earlier entry it reads "Cannot register authorizations for run 42 from 16 bytes of access data; the run has no authorizations". If an earlier provider is still there, the ending says that the earlier authorizations stay in place.

That state has to be looked up and not assumed. A failing decryption happens before the old entry is removed, but a failing provider construction comes later, when the entry may already be gone. So the handler asks the map itself. It reads accessMap_ into a local first and checks it for null, since the field can be cleared by a method that does not hold the lock. Today a null map inside the try is swallowed by the catch, and a careless lookup in the handler would let a NullPointerException out to the caller.

The profile registration has a message that is simply wrong in some situations. Any container that is not a ServerAuthContainer leads to "Trying to register profile on AnchorAuthContainer", so with a LocalAuthContainer active the log sends the reader after the wrong object. I put the actual class name in the text. The container is fetched once and used for the check, the message and the call, so the name reported is always that of the container that was checked.

The same handler logs only e.getMessage(). For an exception without a message that gives "Cannot register profile. null", which is useless. Passing the exception as well keeps the familiar opening words and adds the stack trace. I also write a debug line when the profile has been registered, naming the container class, so that the absence of an error can be told apart from a call that never happened.

The plugin fallback in getAuth has two faults that pull in opposite directions. If the lookup under the built-in package returns null, that null goes into getPluginAuths, where list.size() throws, and the catch there writes "Cannot convert to plugin auths" at error with a NullPointerException. Nothing was converted and nothing is broken; there is just no matching authorization. The caller gets null and the usual warning follows, but the error in front of it is noise that looks like a defect.

If instead the fallback lookup throws an AuthException, the code logs "There was an error in getAuth()" at debug and returns null at once, skipping the warning. So the harmless outcome is loud and the real failure is quiet. I turn this around: the conversion runs only when there is a list, and a failed lookup falls through to the same warning as any other null result. The debug entry for the exception now names the built-in class, the requested class and the address.

Falling through needs care with the variable. Before the fallback, res holds whatever the first lookup gave, which may be an empty list and not null. If the second lookup throws, that assignment never happens, so without further action the caller would receive the empty list where it gets null today. The handler therefore sets res to null explicitly. An empty list from a fallback that succeeds still goes through the conversion and comes back as an empty list.

Take a request for com.example.DbAuth where the first lookup is empty and plugin sensors are on. The fallback asks for com.seldelor.platform.security.auth.DbAuth. If that gives null, the present lines log an error with a stack trace and then the warning; the new ones log "found no list" at debug and then the warning. If it throws, the present lines leave one anonymous debug entry; the new ones leave a debug entry with both class names, plus the warning. Both return null, before and after.

The conversion itself is the hardest part to diagnose, because it works by reflection over every getter and setter, and one bad pair discards the whole list. I keep a short description of the current step and include it in the error. Suppose the second of three built-in auths has a getPort returning an Integer and the plugin has setPort(String). Today the text is only "Cannot convert to plugin auths". The new text names the plugin class, then says it failed while passing the java.lang.Integer from getPort to the setter, shown with its full signature, for auth 2 of 3.

There is also a loss that is not a failure at all. A getter whose name matches no setter is skipped without a word, so the plugin auth arrives with a property unset. After each conversion a debug line now lists such getters. Every object has getClass, so I leave that one out, as it would otherwise appear in every line. I considered a warning here, but a plugin class may well omit properties on purpose, so debug is the honest level.

These objects carry credentials, so what goes into the text matters more than how much. The step description holds positions, class names, method names and the type of a value, never the value itself, and a comment says so for the next person. I prefer a running description to a try block around each reflective call, because separate handlers would add nesting to loops that are already deep, and all of them would end in the same null. The strings are built only on the fallback path, where the reflection probably costs more anyway.

Callers see no difference in signatures or results; the existing test that asks getAuth for DB2AUTH keeps receiving its list the same way. A test for this should pin down that null comes back both when the fallback finds nothing and when it throws, even if the first lookup gave an empty list, and that only a genuine conversion failure produces the conversion error. It should also check that a failed decryption for a run leaves its earlier entry in place, and that no getter value ever turns up in the conversion messages.

@@ -118,8 +118,7 @@
 	    	
     		try {    			
 	    		// Decryption and the cast happen before anything is removed. If either fails, the
-	    		// run's earlier provider stays in place and the failure is only logged at debug
-	    		// level.
+	    		// run's earlier provider stays in place and the error entry below says so.
 	    		AuthMap aMap= (AuthMap)FIPSUtils.decrypt(accesses);
 
 	    		if (accessMap_.containsKey(run))
@@ -129,7 +128,14 @@
 	    		accessMap_.put(run, new DatabaseAuthProvider(aMap));    		
     		}
     		catch(Exception e){
-    			log_.debug("Problem with decrypting AuthMap :" + e.toString());
+    			// The field can be cleared without this lock being held, so it is read only once
+    			// and may be null here.
+    			Map current= accessMap_;
+    			boolean kept= current!=null && current.containsKey(run);
+    			log_.error("Cannot register authorizations for run " + runId + " from "
+    					+ accesses.length + " bytes of access data; "
+    					+ (kept ? "the earlier authorizations stay in place"
+    							: "the run has no authorizations"), e);
     		}
     	}
     }
@@ -162,12 +168,15 @@
     			log_.debug("Profile authmap is empty");
     			return;
     		}
-    		if( ! (getAuthContainer() instanceof ServerAuthContainer) )
-    			throw new AuthException("Trying to register profile on AnchorAuthContainer");
+    		// Fetched once, so that the class named in the log is the one that was checked.
+    		AuthContainer container = getAuthContainer();
+    		if( ! (container instanceof ServerAuthContainer) )
+    			throw new AuthException("Trying to register profile on " + container.getClass().getName());
     		
-    		((ServerAuthContainer)getAuthContainer()).registerProfile(map);
+    		((ServerAuthContainer)container).registerProfile(map);
+    		log_.debug("Profile registered on " + container.getClass().getName());
     	} catch (Exception e) {
-    		log_.error("Cannot register profile. " + e.getMessage());
+    		log_.error("Cannot register profile. " + e.getMessage(), e);
     	}
     }
     
@@ -284,18 +293,22 @@
 		if( (res == null || res.isEmpty() ) && Props.getPluginSensorsEnabled()) {
 			// Look the auths up under the built-in package and convert them to the plugin class
 			String pluginClass = className.substring( className.lastIndexOf('.'));
+			String builtInName = "com.seldelor.platform.security.auth"+pluginClass;
 			try {
-				res = getAuthContainer().getAuth("com.seldelor.platform.security.auth"+pluginClass, ipAddr);
+				res = getAuthContainer().getAuth(builtInName, ipAddr);
+				log_.debug("Fallback lookup of "+builtInName+" for "+className+", "+ipAddr+" found "
+						+(res == null ? "no list" : res.size()+" authorization(s)"));
 			} catch(AuthException ae) {
-				log_.debug("There was an error in getAuth()", ae);
+				log_.debug("Fallback lookup of "+builtInName+" for "+className+", "+ipAddr+" failed", ae);
 				
-				// A failed fallback lookup returns null straight away, so the warning below is not
-				// logged.
-				return null;
+				// res may still hold the empty list of the first lookup. A failed fallback yields
+				// null, which is warned about below.
+				res = null;
 			}
-			// If the fallback lookup returned null, list.size() fails inside getPluginAuths. That
-			// failure is caught there and yields null.
-			res = getPluginAuths(res, className);
+			// Without a list there is nothing to convert. That is no conversion error, and the
+			// null result is warned about below.
+			if( res != null )
+				res = getPluginAuths(res, className);
 		}
 
 	    // Only a null result is warned about; an empty list is logged at debug level like a
@@ -383,13 +396,23 @@
 	 */
 	private static ArrayList getPluginAuths(ArrayList list, String className) {
 		ArrayList res = new ArrayList();
+		// What the conversion is busy with, for the error entry below. It holds positions, class
+		// names and method names only, never the value of a getter.
+		String step = "reading the list";
 
 		try {
 			for(int i=0; i<list.size(); i++) {
+				String position = "auth "+(i+1)+" of "+list.size();
+				step = "reading "+position;
+
+				// Names of the getters whose value finds no setter in the plugin auth
+				ArrayList uncopied = new ArrayList();
 				Auth pluginAuth = null;
 				Auth fixedAuth = (Auth) list.get(i);
 
 				Class fixedAuthClass = fixedAuth.getClass();
+				position += " ("+fixedAuthClass.getName()+")";
+				step = "creating an instance for "+position;
 				
 				// A className that cannot be loaded throws here, which makes the whole conversion
 				// return null.
@@ -420,16 +443,27 @@
 					// conversion.
 					if( fixedM.getName().toLowerCase().startsWith("get") ) {
 						String paramName = fixedM.getName().toLowerCase().substring(3);
+						step = "calling "+fixedM.getName()+" on "+position;
 						Object parameter = fixedM.invoke(fixedAuth, (Object[])null);
+						
+						// Every object has getClass, so it is not worth reporting. The name is
+						// taken off the list again once a setter has accepted the value.
+						if( !"getClass".equals(fixedM.getName()) )
+							uncopied.add(fixedM.getName());
 						
 						for(int k=0; k<pluginMethods.length; k++) {
 							Method pluginM = pluginMethods[k];
 							if( pluginM.getName().toLowerCase().startsWith("set") ) {
 								if( paramName.equals( pluginM.getName().toLowerCase().substring(3)) ) {
+									// Only the type of the value is logged, not the value.
+									step = "passing the "
+											+(parameter == null ? "null" : parameter.getClass().getName())
+											+" from "+fixedM.getName()+" to "+pluginM+" for "+position;
 									// Only the first matching setter receives the value. A setter
 									// whose parameter type does not accept the getter's value
 									// throws and aborts the whole list.
 									pluginM.invoke(pluginAuth, new Object[] {parameter});
+									uncopied.remove(fixedM.getName());
 		
 									break;
 								}
@@ -441,11 +475,17 @@
 	
 				// Results keep the input order, one plugin auth for each fixed auth.
 				res.add(pluginAuth);
+
+				// A property without a setter stays unset in the plugin auth. That may be
+				// intended, so it is only noted at debug level.
+				log_.debug("Converted "+position+" to "+className
+						+(uncopied.isEmpty() ? "" : "; getters without a matching setter: "+uncopied));
 			}
 		} catch(Exception e) {
-			// Logged as an error with the cause, and the caller gets null instead of a partial
-			// list.
-			log_.error("Cannot convert to plugin auths", e);
+			// Logged as an error with the failed step and the cause, and the caller gets null
+			// instead of a partial list.
+			log_.error("Cannot convert to plugin auths of class "+className
+					+": failed while "+step, e);
 			
 			return null;
 		}
